The loop in QualityListLoader that rebuilds each quality option is hard to follow. It mixes three jobs in one long body: finding a matching master variant, reading a resolution label from the option name, and assembling the result. It also recompiles the same resolution regex for every option, reads the variant list and an unused label list on every pass, and sets height in a separate branch from width. The rebuilt list must stay exactly the same. The same options, order, labels, sizes and resolution strings should come out, but each step should be readable on its own.

Right now invokeSuspend does all its work inside one for-loop over source.qualities. For each LiveQualityOption it reads QualityLabels.all into a local named allLabels, which nothing ever reads. It reads source.masterVariants and calls isEmpty on it, again on every iteration, even though the source does not change during the loop. After that it runs an inline filter-and-pick to find a LiveMasterVariant with the same qn. It declares `int height = 0` ahead of time. When no variant matched, it compiles a Pattern, runs RegexMatching.find, and takes group 2 of the match. Last, it sets width with a ternary and height with a separate if-block.

None of this is wrong, but it makes the loop body long and uneven. Two of the three concerns, the variant lookup and the name parsing, are self-contained. Each depends on only one or two inputs: the variant list and the qn for the first, the option's desc for the second. Both have early-out conditions that read more clearly as returns than as nested ifs and a variable set to null in an else. The Pattern.compile call sits inside the loop, so a list of N options compiles the identical pattern up to N times. That is pure repetition, because the expression and the flags value 66 are constant.

So I will pull the variant lookup out into a private static helper that takes the variant list and the qn. It returns null when the list is empty or qn is not positive. Otherwise it does the same filter into an ArrayList and the same Collections2.pickWith with a ComparatorAdapter over a ComparatorFactory(25) and the argument 11. The comment explaining the qn and emptiness rule moves with the code it describes, and so does the comment about pickWith. The condition `!empty && qn > 0` becomes `variants.isEmpty() || qn <= 0` as the guard for returning null. That is the exact negation, so the same inputs reach the picker. isEmpty is still checked before qn, as before, though neither check has side effects.

The name parsing becomes a second private static helper that takes the name and returns the upper-cased group or null. The pattern moves into a static final field, compiled once with the same expression string and the same flags value 66. Pattern instances are immutable and safe to share. Each call still creates its own Matcher through RESOLUTION_PATTERN.matcher(name), so nothing about matching state is shared between options. The call to RegexMatching.find keeps its arguments (matcher, 0, name). The lookup through Collections2.getOrNull(2, ...) and the toUpperCase(Locale.ROOT) stay as they are, and the comment explaining index 2 moves along.

In the loop, the resolution local becomes a single line: `variant == null ? resolutionFromName(name) : null`. That keeps the rule that resolution stays null whenever a variant matched, and the existing comment before the w1.x call still holds. The height handling collapses into a ternary that mirrors width, so `int height = 0` no longer needs to be declared ahead of time. The comment saying width and height stay 0 when no variant matched is still accurate for the two ternaries.

I also move the read of source.masterVariants out of the loop, next to the presized result list. source is a local that does not change inside the loop, so reading the field once gives the same list that every iteration read before. The unused allLabels local goes away. Reading a static field into an unused local has no visible effect apart from possibly triggering class initialisation of QualityLabels. That still happens, because the loop calls QualityLabels.baseLabel for every option.

I thought about going further and extracting the whole per-option construction into one method that returns a LiveQualityOption. That would leave invokeSuspend as a bare map. But the loop body then reduces to a handful of lines that read fine in place: find the variant, compute baseLabel, get the resolution, get the sizes, build the option. Wrapping them in another method would just move those lines without making anything clearer. I also thought about replacing the explicit iterator filter with something more compact. But the file builds its intermediate lists by hand elsewhere, and the picker works on an ArrayList. So I keep the same filtering shape inside the helper and only move it.

The order of evaluation needs a check. Previously the variant lookup came first, then QualityLabels.baseLabel with the variant's codecs, then the read of option.desc, and only then the regex. In the new loop the lookup happens first, baseLabel is called next, name is read, and then the resolution line calls the regex helper. So baseLabel still runs before any regex work, and w1.x still gets width, height, baseLabel, resolution and formats in the same positions. The LiveQualityOption constructor still gets qn, the built desc, the original name, and the tags, in that order.

Here is an option with qn 10000 and desc "HD 1080p", with an empty masterVariants list. Today, `empty` is true, so variant is null. The regex compiled in the loop matches "1080p" as group 2 because the flags make it case-insensitive, resolution becomes "1080P", and w1.x gets width 0 and height 0. With the new lines, findVariant returns null at its guard, resolutionFromName matches the same text with the shared pattern and returns "1080P", and both ternaries give 0. The arguments to w1.x are identical.

Now take the same option with one master variant of qn 10000, width 1920 and height 1080. Today the filter keeps that variant, pickWith chooses from a one-element list, resolution is left null because the regex block is skipped, width is 1920, and the if-block sets height to 1080. With the new lines, findVariant filters and picks the same way and returns that variant. The resolution ternary yields null without calling the helper, and the two ternaries give 1920 and 1080.

Edge cases stay where they were. A qn of 0 or below skips the variant search even when variants exist, because the helper's guard reads `qn <= 0`. A name with "1080p60" does not match, since the lookahead needs the end of input or a non-alphanumeric character after "P". So resolution stays null in both versions. If no variant shares the qn, the filtered list is empty and pickWith gets the same empty list it gets today. Whatever it returns for that case flows through unchanged. A null source still takes the EmptyList branch, which I leave alone.

A test should pin down the two examples above. It should also cover a negative qn with a non-empty variant list, showing that the name-based resolution is used. It should cover two options sharing one source, to confirm that the hoisted variant list and the shared pattern give the same results for each. Finally, it should check that the output keeps source.qualities' count and order, with the original desc passed as the third constructor argument. No new imports are needed: Pattern, Matcher, Iterator, List and the rest are already imported and stay in use.

@@ -41,6 +41,10 @@
     public final MutableState sourceState;
     public final MutableState qualitiesState;
 
+    // Compiled once and shared by every option; each lookup creates its own Matcher.
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("(^|[^A-Za-z0-9])(4K|2K|\\d{2,4}P)(?=$|[^A-Za-z0-9])", 66);
+
     public QualityListLoader(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.sourceState = mutableState;
@@ -69,54 +73,18 @@
             // collectionSizeOrDefault returns the list's own size here, so the result list is
             // presized to the number of options.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+            List variants = source.masterVariants;
             for (LiveQualityOption option : (ArrayList<LiveQualityOption>) options) {
-                List allLabels = QualityLabels.all;
-                List variants = source.masterVariants;
-                boolean empty = variants.isEmpty();
                 int qn = option.qn;
-                String resolution = null;
-                LiveMasterVariant variant;
-                // Variants are searched only for a positive qn with a non-empty variant list; a qn
-                // of 0 or below always takes the name-based path.
-                if (!empty && qn > 0) {
-                    ArrayList matching = new ArrayList<>();
-                    Iterator iterator = variants.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((LiveMasterVariant) next).qn == qn) {
-                            matching.add(next);
-                        }
-                    }
-                    ComparatorFactory factory = new ComparatorFactory(25);
-                    // Among the variants sharing this qn, one is chosen by Collections2.pickWith
-                    // using the comparator built here.
-                    variant = (LiveMasterVariant) Collections2.pickWith(matching, new ComparatorAdapter(factory, 11));
-                } else {
-                    variant = null;
-                }
+                LiveMasterVariant variant = findVariant(variants, qn);
                 String baseLabel = QualityLabels.baseLabel(source, qn, variant != null ? variant.codecs : null);
                 String name = option.desc;
-                int height = 0;
-                if (variant == null) {
-                    // Without a matching variant, take the resolution label from the quality name
-                    Pattern pattern = Pattern.compile("(^|[^A-Za-z0-9])(4K|2K|\\d{2,4}P)(?=$|[^A-Za-z0-9])", 66);
-                    Matcher matcher = pattern.matcher(name);
-                    MatchResult match = RegexMatching.find(matcher, 0, name);
-                    if (match != null) {
-                        // Index 2 of groupValues is the second capture group, since index 0 is the
-                        // whole match.
-                        String group = (String) Collections2.getOrNull(2, match.getGroupValues());
-                        if (group != null) {
-                            resolution = group.toUpperCase(Locale.ROOT);
-                        }
-                    }
-                }
+                // Without a matching variant, take the resolution label from the quality name
+                String resolution = variant == null ? resolutionFromName(name) : null;
                 // Width and height stay 0 when no variant matched, and resolution stays null when
                 // one did. So only one source of size information reaches w1.x for each option.
                 int width = variant != null ? variant.width : 0;
-                if (variant != null) {
-                    height = variant.height;
-                }
+                int height = variant != null ? variant.height : 0;
                 List formats = option.tags;
                 String desc = w1.x(width, height, baseLabel, resolution, formats);
                 // The option keeps its qn and tags; the newly built text goes in the desc slot,
@@ -129,4 +97,35 @@
         this.qualitiesState.setValue(mutableList);
         return Unit.INSTANCE;
     }
+
+    // Variants are searched only for a positive qn with a non-empty variant list; a qn of 0 or
+    // below always takes the name-based path.
+    private static LiveMasterVariant findVariant(List variants, int qn) {
+        if (variants.isEmpty() || qn <= 0) {
+            return null;
+        }
+        ArrayList matching = new ArrayList<>();
+        Iterator iterator = variants.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((LiveMasterVariant) next).qn == qn) {
+                matching.add(next);
+            }
+        }
+        ComparatorFactory factory = new ComparatorFactory(25);
+        // Among the variants sharing this qn, one is chosen by Collections2.pickWith using the
+        // comparator built here.
+        return (LiveMasterVariant) Collections2.pickWith(matching, new ComparatorAdapter(factory, 11));
+    }
+
+    private static String resolutionFromName(String name) {
+        Matcher matcher = RESOLUTION_PATTERN.matcher(name);
+        MatchResult match = RegexMatching.find(matcher, 0, name);
+        if (match == null) {
+            return null;
+        }
+        // Index 2 of groupValues is the second capture group, since index 0 is the whole match.
+        String group = (String) Collections2.getOrNull(2, match.getGroupValues());
+        return group != null ? group.toUpperCase(Locale.ROOT) : null;
+    }
 }
